The step position label in the onboarding step switcher can read "step 0 of N". This happens when a step is no longer in the available-steps list but is still being shown, for example while a step that has just been dropped animates out. The label is also read by accessibility services, so a position of zero, or one that falls outside the total, is visibly wrong.

The label should always give a position from 1 up to the total. It should also read the list once, so the number and the total come from the same list. For steps that are in the list, the label should stay exactly as it is today.

Today the body for each animated step builds its label from two separate reads of the shared onboarding state. The first argument is `getAvailableSteps().indexOf(step) + 1`. The second is `getAvailableSteps().size()`. Both go to `v1.q_2.n` with the resource id 2131558833. The existing comment already admits the weak spot: a step missing from the list gets `indexOf` -1, so the first number becomes 0.

That case is not far-fetched. The lambda gets the scope of an AnimatedContent, and it computes an `exiting` flag that is true while the target state is `PostExit`. So the content for an outgoing step is composed while the step animates out. If that step was removed from the available steps at the same moment, the outgoing step is no longer in the list. With a three-item list the user then sees, and a screen reader announces, "0 of 3".

The position has to stay meaningful, and it has to stay consistent with the total. I considered clamping the index into 1..size. That turns "0 of 3" into "1 of 3", which claims the leaving step is the first one. That is just as misleading, and for an empty list it would still give a total of 0 with a position of 1.

The rule I prefer is to count the missing step as one more step after the last available one. Its position is then size + 1 and the total is size + 1. This never yields 0, it keeps the position no larger than the total, and it leaves every remaining step's number unchanged. The step sliding in therefore shows the same numbering it will keep once the transition ends.

I also want both numbers to come from one read of the list. The current code calls `stepsState.getValue()` twice and walks to `getAvailableSteps()` each time. Within one composition those reads probably agree. Still, the new rule needs the list twice anyway, once to decide membership and once for the size. Pulling the list into a local makes the pairing explicit, and it avoids deciding "missing" against one list and "size" against another.

I keep the computation in two small static helpers on the class. One gives the position and one gives the count. Both take the list and the step. This keeps the lambda body short and matches how it already assembles `args` by index. The helpers can also be tested without a composer. They take a `List<?>` and an `Object`, so they do not depend on the element type of the available steps. That type is probably a `java.util.List`, given that `indexOf` and `size` are called on it, and the new `List<?>` local still has to be checked against the declared return type of `getAvailableSteps()`. I will add the `java.util.List` import next to the existing imports.

Nothing else in the method needs to change. The label still goes through `TypefaceLoader.LocalInputMethodName.a`. The `StepContent` lambda gets the same arguments in the same order, and the method still returns `W1.z_2.a`. The class keeps no state of its own, which the header comment promises, and that stays true because the helpers are pure. The header comment mentions the label, so I will add a sentence about the missing-step rule. I will also rewrite the inline comment that says the first number becomes 0, since it would otherwise be false.

Two worked examples. With available steps [A, B, C, D, E] and step C, C is at index 2. Today the arguments are 3 and 5, and under the new rule they are still 3 and 5, because C is in the list. With available steps [A, B, C] and an outgoing step D that has just been removed, today gives `indexOf` -1, so the arguments are 0 and 3. The new rule gives 4 and 4.

The edge case of an empty list works too. Today a step shown against an empty list gets 0 and 0. Under the new rule it gets 1 and 1, which is a sane label for the only thing on screen. If a step appears twice in the list, `indexOf` still reports the first occurrence, as it does today, so that behaviour is unchanged. A null step cannot reach the helpers, because `l2.k_2.g(step, "step")` runs before the label is built.

A test should pin down these points. A present step keeps `indexOf + 1` as its position and the list size as its total. An absent step gets size + 1 for both. An empty list with an absent step gives 1 and 1. Across all cases the position is at least 1 and never exceeds the total. Those assertions cover the three cases, present, absent and empty, and they would catch a later change that brings back the 0 position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body shown for each step of the animated step switcher. It receives the transition
  * scope and the step, then builds a position label such as step 3 of 5 from the shared onboarding
- * state. It hands that label, together with a StepContent lambda, to J.d_2.a. It keeps no state of
+ * state. A step that is no longer among the available steps, for example one still animating out
+ * after being dropped, is counted as one more step after the last, so the label never reads step 0.
+ * It hands that label, together with a StepContent lambda, to J.d_2.a. It keeps no state of
  * its own: every state holder, launcher and callback it holds is passed by position into
  * StepContent, and stepsState is read afresh on each call.
  */
@@ -10,6 +12,8 @@
 import J.Y0_2;
 
 import android.content.Context;
+
+import java.util.List;
 
 public final class AnimatedStepContent implements k2.g_2 {
     public final J.b0_2 stepsState;
@@ -60,9 +64,12 @@
         Y0_2 localInputMethodName = TypefaceLoader.LocalInputMethodName;
         J.b0_2 stepsState = this.stepsState;
         // Position is 1-based: a step at index 2 of a five-item list yields the arguments 3 and 5.
-        // A step missing from the list gets indexOf -1, so the first number becomes 0.
-        args[0] = ((OnboardingState) stepsState.getValue()).getAvailableSteps().indexOf(step) + 1;
-        args[1] = ((OnboardingState) stepsState.getValue()).getAvailableSteps().size();
+        // A step missing from the list, such as one dropped while it animates out, is counted as
+        // one more step after the last, so a three-item list yields 4 and 4 rather than 0 and 3.
+        // The list is read once so both numbers come from the same state.
+        List<?> availableSteps = ((OnboardingState) stepsState.getValue()).getAvailableSteps();
+        args[0] = stepPosition(availableSteps, step);
+        args[1] = stepCount(availableSteps, step);
         String stepLabel = v1.q_2.n(2131558833, args, composer);
         // True while this step is animating out
         boolean exiting = scope.getTransition().getTargetState() == l.x_2.PostExit;
@@ -91,4 +98,28 @@
         J.d_2.a(provided, R.f_2.b(-517878945, new StepContent(exiting, step, callbacks, progressState, context, navigator, currentStepState, voiceState, keyboardLauncher, voiceLauncher, permissionState, stepsState, enabledState, stepState, voiceEnabled, errorState), composer), composer, 56);
         return W1.z_2.a;
     }
+
+    /**
+     * Returns the 1-based position of the step among the available steps. A step that is not in
+     * the list is counted as one extra step after the last available one, so the position is
+     * never 0 and never exceeds the count returned by stepCount.
+     */
+    static int stepPosition(List<?> steps, Object step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return steps.size() + 1;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the number of steps the label counts. A step missing from the available steps is
+     * still on screen, so it is added to the count; otherwise the count is the list size.
+     */
+    static int stepCount(List<?> steps, Object step) {
+        if (steps.indexOf(step) < 0) {
+            return steps.size() + 1;
+        }
+        return steps.size();
+    }
 }
